Every impedance-based reading from the scale needs a dozen or more separate calls into this class. Each call repeats the same impedance, weight, height, age and sex, and callers must remember that visceral fat has no "2" suffix and that AMR2 alone takes an extra level argument. Copy-paste slips, such as mixing hard-coded and real measurements, are easy to make. A public CountGetAll2 entry point should compute the whole impedance-family result set from one measurement and hand it back as one immutable object. Each value must be exactly what the individual native method returns for the same arguments.

The class is a thin JNI façade. Every public method is a static native that takes body measurements and returns a float. The static initializer loads "countjni", and the header comment groups the methods into three families. The impedance-first family is what the scale screens use after a weighing. That family is the "2" methods plus the oddly named CountGetVisceralFat. All of them share one parameter list, impedance, weight, height, int age and sex, except CountGetAMR2, which adds a level argument between age and sex.

In practice a screen that shows a full body composition report makes one call per metric. Each call passes the same five arguments again. Across the program, one screen computes water, bone mass, BMR, visceral fat, subcutaneous fat and protein with literal 169 and 25. A few lines later it computes fat, muscle and the rest with the real height and age. Nothing in this class pushes callers toward a single consistent measurement. The irregular names and the extra level argument are exactly the kind of detail that gets lost when a list of calls is repeated by hand.

What is missing is a Java-side operation whose job is "give me the whole impedance-family report for this measurement". The native signatures cannot change. The JNI symbol names come from package, class and method name, and the existing comment already warns that renaming breaks linking. So the addition has to be plain Java that sits beside the natives and calls them.

I will add a public static final nested class, Measurement2, holding one result set, and a public static method, CountGetAll2, that builds it. The name follows the class's own CountGet… convention and its "2" suffix for the impedance-first family. A reader scanning the class finds it next to the methods it wraps. It is not native, so the linking constraint does not apply to it. The parameter order copies CountGetAMR2 exactly, (impedance, weight, height, age, level, sex). A caller who already knows AMR2 knows this call too, and the argument lists line up when a caller switches over.

The result object keeps the six inputs as public final fields next to fourteen public final float results. The results are fat, visceralFat, subFat, muscle, muscleMass, skeletalMuscle, boneMass, moisture, protein, bmr, amr, bodyAge, bodyScore and bodyType. I keep the inputs so a stored report says which measurement it came from. That matters here because mismatched arguments are the weakness being addressed. Fields rather than getters match how spare this class is. The object is immutable, so sharing it between threads or screens is harmless.

The values are stored exactly as the natives return them. The program casts body score and body type to int at the call site. I do not do that here, because a cast would make the aggregate disagree with the individual method and would throw away information some caller may want. The class comment states this plainly, so nobody assumes the report rounds anything.

Should the constructor take the fourteen floats, or call the natives itself? I let the private constructor call the natives itself. A fourteen-float positional constructor invites exactly the transposition mistakes I am trying to remove. With the calls inside, each field is assigned from its own named native in one visible line. The constructor is private, so CountGetAll2 is the only way in and the object can only hold values computed from its own stored inputs.

One alternative the class itself suggests is to add more narrow natives, or to overload each "2" method. I reject both. New natives need matching native code that I cannot add, and overloads would only multiply the per-metric calls. Another alternative is to also offer a version without level that fills in some default. The program passes level 1 in one place and 3 in another, and nothing here says what the levels mean, so choosing a default would be a guess. Level is passed straight through to CountGetAMR2, and the method comment says every other value ignores it.

Loading behaviour stays as it is. The nested class does not have its own static initializer. When a caller first invokes CountGetAll2, the outer class initializes and System.loadLibrary runs as it does today. If the library is missing, the caller gets the same UnsatisfiedLinkError on the first touch and NoClassDefFoundError afterwards. No result object is created, because the exception escapes CountGetAll2 before the constructor runs. The method comment says a missing library fails here the same way as for the individual calls.

The natives are called in the order the fields are listed. The calculations probably have no native-side state, so order should not matter. Still, one fixed order makes the behaviour repeatable if that assumption turns out wrong. Invalid inputs such as zero impedance are passed through untouched. Whatever the native code returns for them, NaN or a sentinel, ends up in the field unchanged. I add no validation, because the acceptable ranges live in native code and I do not know them.

I also update the surrounding comments so they stay true and point to the new entry point. The header comment gains a sentence saying the impedance family can be computed in one call. The "2" family comment mentions that every variant appears in the combined result. The CountGetVisceralFat comment notes that its value is reported there as visceralFat despite the missing suffix. CountGetAMR2 gets a short comment explaining that level is the extra argument and the only one the combined call uses for AMR alone.

For a concrete case, take impedance 500, weight 68, height 169, age 25, level 3 and sex 1. Today a caller makes fourteen separate calls, for example CountGetBMR2(500f, 68f, 169f, 25, 1) and CountGetAMR2(500f, 68f, 169f, 25, 3, 1). The program's tests expect the second to be the first times 1.55 within 0.01. With the new code, CountGetAll2(500f, 68f, 169f, 25, 3, 1) returns one object. Its bmr equals the first call's result and its amr the second's, so bmr * 1.55f agrees with amr within the same tolerance, and age reads back as 25 and level as 3.

As a second example, take the same arguments with level 1. The bodyScore field holds the raw float from CountGetBodyScore2. If the native returns, say, 87.6, the field reads 87.6, whereas the program's current (int) cast would show 87. The caller decides how to present it.

A test should pin down field-for-field equality against the individual natives for at least two measurements and two levels. It should check that the input fields echo the arguments, and that the bmr/amr relation from the existing test still holds on the aggregate. Every existing call site keeps compiling and returning the same numbers, since no native method changes.

@@ -4,7 +4,9 @@
  * first initialized, so it must be packaged for the running platform before any method is called.
  * Each method takes body measurements and returns a float computed in native code. The methods
  * come in three families: a plain form (weight, height, float age, int frequency, j), a "2" form
- * (impedance first, int age, sex), and a "ForMS1" form.
+ * (impedance first, int age, sex), and a "ForMS1" form. The whole impedance-first family can
+ * also be computed for one measurement in a single call, CountGetAll2, which returns every value
+ * together in an immutable Measurement2 instead of requiring one call per metric.
  */
 package com.fensanix.spring.utils;
 
@@ -18,6 +20,75 @@
 	}
 
 	/**
+	 * Every metric of the impedance-first family for one measurement, as returned by
+	 * {@link #CountGetAll2}. Each result field holds exactly the value the matching native method
+	 * returns for the same arguments; nothing is rounded, cast or converted here. The arguments
+	 * the values were computed from are kept alongside them.
+	 */
+	public static final class Measurement2 {
+
+		public final float impedance;
+		public final float weight;
+		public final float height;
+		public final int age;
+		public final int level;
+		public final int sex;
+
+		/** From CountGetFat2. */
+		public final float fat;
+		/** From CountGetVisceralFat. */
+		public final float visceralFat;
+		/** From CountGetSubFat2. */
+		public final float subFat;
+		/** From CountGetMuscle2. */
+		public final float muscle;
+		/** From CountGetMuscleMass2. */
+		public final float muscleMass;
+		/** From CountGetSkeletalMuscle2. */
+		public final float skeletalMuscle;
+		/** From CountGetBoneMass2. */
+		public final float boneMass;
+		/** From CountGetMoisture2. */
+		public final float moisture;
+		/** From CountGetProtein2. */
+		public final float protein;
+		/** From CountGetBMR2. */
+		public final float bmr;
+		/** From CountGetAMR2, the only value that depends on level. */
+		public final float amr;
+		/** From CountGetBodyAge2. */
+		public final float bodyAge;
+		/** From CountGetBodyScore2. */
+		public final float bodyScore;
+		/** From CountGetBodyType2. */
+		public final float bodyType;
+
+		private Measurement2(float impedance, float weight, float height,
+				int age, int level, int sex) {
+			this.impedance = impedance;
+			this.weight = weight;
+			this.height = height;
+			this.age = age;
+			this.level = level;
+			this.sex = sex;
+			this.fat = CountGetFat2(impedance, weight, height, age, sex);
+			this.visceralFat = CountGetVisceralFat(impedance, weight, height, age, sex);
+			this.subFat = CountGetSubFat2(impedance, weight, height, age, sex);
+			this.muscle = CountGetMuscle2(impedance, weight, height, age, sex);
+			this.muscleMass = CountGetMuscleMass2(impedance, weight, height, age, sex);
+			this.skeletalMuscle = CountGetSkeletalMuscle2(impedance, weight, height, age, sex);
+			this.boneMass = CountGetBoneMass2(impedance, weight, height, age, sex);
+			this.moisture = CountGetMoisture2(impedance, weight, height, age, sex);
+			this.protein = CountGetProtein2(impedance, weight, height, age, sex);
+			this.bmr = CountGetBMR2(impedance, weight, height, age, sex);
+			this.amr = CountGetAMR2(impedance, weight, height, age, level, sex);
+			this.bodyAge = CountGetBodyAge2(impedance, weight, height, age, sex);
+			this.bodyScore = CountGetBodyScore2(impedance, weight, height, age, sex);
+			this.bodyType = CountGetBodyType2(impedance, weight, height, age, sex);
+		}
+	}
+
+	/**
 	 * Native methods link by JNI symbol names built from the package, class and method name, so
 	 * renaming any of them breaks linking at the first call.
 	 */
@@ -29,6 +100,7 @@
 
 	/**
 	 * The "2" variants take impedance as the first argument and age as an int rather than a float.
+	 * Every one of them is also included in the result of CountGetAll2.
 	 */
 	public static native float CountGetBMR2(float impedance, float weight,
 			float height, int age, int sex);
@@ -36,6 +108,10 @@
 	public static native float CountGetAMR(float weight, float height,
 			float age, int frequency, int j, int sex);
 
+	/**
+	 * The only "2" variant with an extra argument: level sits between age and sex. CountGetAll2
+	 * takes its arguments in this same order and uses level for this value alone.
+	 */
 	public static native float CountGetAMR2(float impedance, float weight,
 			float height, int age, int level, int sex);
 
@@ -105,7 +181,8 @@
 
 	/**
 	 * Despite having no "2" suffix, this has the impedance-first signature of the "2" family, and
-	 * there is no plain-form visceral fat method.
+	 * there is no plain-form visceral fat method. CountGetAll2 reports it as visceralFat together
+	 * with the "2" family.
 	 */
 	public static native float CountGetVisceralFat(float impedance, float weight,
 			float height, int age, int sex);
@@ -140,4 +217,15 @@
 	public static native float CountGetMoisture2(float impedance, float weight,
 			float height, int age, int sex);
 
+	/**
+	 * Runs every impedance-first calculation for one measurement and returns the results together,
+	 * so callers pass the measurement once instead of repeating it for each metric. The level
+	 * argument is passed to CountGetAMR2 only; every other value ignores it. Calls go through the
+	 * same native methods as above, so a missing library fails here exactly as it does there.
+	 */
+	public static Measurement2 CountGetAll2(float impedance, float weight,
+			float height, int age, int level, int sex) {
+		return new Measurement2(impedance, weight, height, age, level, sex);
+	}
+
 }
